The spacing, padding and text factors from `rememberScreenScale` jump at fixed cutoffs, so one dp of extra height or width visibly changes the whole layout. At a height of 779 a 16dp gap is drawn as 12.8dp, and at 780 it is the full 16dp. Resizing a window across a cutoff makes everything snap, and two nearly identical screens can look quite different.

The factors should change gradually with screen size. Clearly small, ordinary and clearly large screens should keep the factors they have now, and the compact and expanded flags should keep their cutoffs.

The three factors are step functions today. Spacing is 0.65 below 680, 0.8 from 680 to 779, 1.0 from 780 to 900 and 1.1 above 900. Text follows the same lower cutoffs with 0.7, 0.85 and 1.0. Padding is 0.88 below 340, 1.0 from 340 to 500 and 1.08 above 500. Within a band nothing moves; at its edge everything that uses the factor moves at once.

The size of those steps is the problem. With a height of 679, `16.sdp` is 10.4dp, and at 680 it is 12.8dp. From 779 to 780 it goes from 12.8dp to 16dp, and `16.ssp` goes from 13.6sp to 16sp at the same point. From 900 to 901 the gap grows again, from 16dp to 17.6dp. The width axis does the same on a smaller scale: a 16dp margin goes from 14.08dp to 16dp between 339 and 340. The `remember(h, w)` key means the block runs again whenever either dimension changes, so dragging a window edge across one of these numbers snaps the layout in a single frame.

Adding more bands would only make the steps smaller and more numerous, and it would leave more magic numbers to keep in order. Remembering the previous band to avoid flicker around a cutoff would make the result depend on how the window got to its size, which is worse: two windows of equal size could then differ. What the numbers really describe is a curve, so I want to state the curve as a few points and interpolate linearly between them, holding the end values outside the range.

The choice of points matters more than the arithmetic. For spacing I take 0.65 at 680, 0.8 at 730, 1.0 at 780, 1.0 at 900 and 1.1 at 1000. That leaves every height below 680 as it is, leaves the whole 780 to 900 range at exactly 1.0, and reaches today's tall factor at 1000. The middle value of 0.8 stays in the middle of the band it used to cover. Text gets 0.7 at 680, 0.85 at 730 and 1.0 at 780 and then stays flat, because the existing comment is explicit that text never grows on tall screens.

For padding I use 0.88 at 340, 1.0 at 360, 1.0 at 500 and 1.08 at 600. Widths under 340 keep 0.88, widths from 360 to 500 keep 1.0, and anything from 600 up keeps 1.08. The narrow ramp is the steepest of all, 0.12 over 20dp, but that is still only 0.006 per dp, or roughly a tenth of a dp on a 16dp margin. Ending it at 360 is deliberate, since that is a very common phone width and I do not want to tighten it.

Some sizes do get different results, and that is the point of the change. Heights from 680 to 779 move off the flat 0.8 and 0.85 except at 730, heights from 901 to 999 get less than the full 1.1, widths from 340 to 359 tighten a little, and widths from 501 to 599 widen less than before. At a height of 700 the spacing factor becomes 0.65 plus two fifths of 0.15, which is 0.71, so `16.sdp` gives 11.36dp instead of 12.8dp. The text factor there becomes 0.76, so `16.ssp` gives 12.16sp instead of 13.6sp. The two worked examples in the helper comments use precisely that height, so both have to be recalculated.

At the old trouble spot the new behaviour is what I want. A height of 779 gives 0.8 plus 49/50 of 0.2, which is 0.996, so a 16dp gap is about 15.94dp next to 16dp at 780. The steepest part of the spacing curve moves by 0.004 per dp, so no single dp can produce a visible jump any more.

The flags are a different matter. They answer a yes or no question, so a hard cutoff is right for them, and callers probably pick layouts by them. The comment above the `ScreenScale` call ties them to the shrinking height bands and the widening padding band. That relation still holds in a new form: height factors drop below 1.0 exactly under 780, and padding exceeds 1.0 exactly above 500. The wording speaks of bands, though, so it needs to describe ramps instead.

The interpolation needs care at its edges. A value at or below the first point must return the first factor, and one beyond the last must return the last factor. A value that lands on a point should return that point's factor directly instead of going through floating-point arithmetic, so that 780 is exactly 1.0. The points have to be in ascending order, which I will state on the function. It is private and depends only on its arguments, using nothing beyond the standard library, so no import is needed.

A test should pin the values at each point, the held values on either side, and one interpolated value per curve, such as 0.71 for spacing at 700. The most useful check walks every height and width across a broad range and asserts that neighbouring factors never differ by more than about 0.007, since that is the property being restored. The second thing to pin is that both flags still flip where they do today.

@@ -15,6 +15,8 @@
  * - [font]: for text sizes with its own curve
  * - [isCompact]: for short screens
  * - [isExpanded]: for wide screens
+ *
+ * The three factors change gradually with the screen size; the two flags switch at fixed cutoffs.
  */
 data class ScreenScale(
     val spacing: Float,
@@ -27,7 +29,10 @@
 /**
  * Reads screen dimensions from the current Configuration.
  * Uses screenHeightDp for vertical scaling (primary axis: compact vs tall).
- * Secondary width factor tightens padding on narrow screens.
+ * Secondary width factor tightens padding on narrow screens and widens it on wide ones.
+ *
+ * Factors are interpolated between fixed stops, so a one-dp difference in window size never
+ * makes the layout jump.
  */
 @Composable
 fun rememberScreenScale(): ScreenScale {
@@ -41,29 +46,33 @@
      */
     return remember(h, w) {
         // Height-driven uniform scale for spacing/sizes
-        val spacing = when {
-            // Order matters: h < 680 must be tested before h < 780. The bands are below 680,
-            // 680–779, 780–900 (900 itself stays 1.0), and above 900.
-            h < 680 -> 0.65f
-            h < 780 -> 0.8f
-            h > 900 -> 1.1f
-            else -> 1.0f
-        }
-        // Width-driven padding factor for narrow screens
-        val padding = when {
-            w < 340 -> 0.88f
-            w > 500 -> 1.08f
-            else -> 1.0f
-        }
+        val spacing = interpolateStops(
+            h,
+            680 to 0.65f,
+            730 to 0.8f,
+            // Flat from 780 to 900: ordinary phone heights are not scaled.
+            780 to 1.0f,
+            900 to 1.0f,
+            1000 to 1.1f,
+        )
+        // Width-driven padding factor for narrow and wide screens
+        val padding = interpolateStops(
+            w,
+            340 to 0.88f,
+            360 to 1.0f,
+            500 to 1.0f,
+            600 to 1.08f,
+        )
         // Text scale: its own height-driven curve
-        val fontScale = when {
+        val fontScale = interpolateStops(
+            h,
+            680 to 0.7f,
+            730 to 0.85f,
             // Unlike spacing, text never scales above 1.0 on tall screens.
-            h < 680 -> 0.7f
-            h < 780 -> 0.85f
-            else -> 1.0f
-        }
-        // isCompact uses the same cutoff as the shrinking height bands, and isExpanded the same
-        // cutoff as the widening padding band.
+            780 to 1.0f,
+        )
+        // isCompact is true exactly where the height ramps drop below 1.0, and isExpanded exactly
+        // where the padding ramp rises above 1.0.
         ScreenScale(
             spacing = spacing,
             padding = padding,
@@ -74,11 +83,28 @@
     }
 }
 
+/**
+ * Linearly interpolates a factor for [value] between the neighbouring [stops], given as
+ * (dp, factor) pairs in ascending dp order. Outside the stops the first or last factor is held.
+ */
+private fun interpolateStops(value: Int, vararg stops: Pair<Int, Float>): Float {
+    val upper = stops.indexOfFirst { (dp, _) -> value <= dp }
+    if (upper == -1) return stops.last().second
+
+    val (end, endFactor) = stops[upper]
+    // Return the factor of a stop as is, so 780 gives exactly 1.0.
+    if (upper == 0 || value == end) return endFactor
+
+    val (start, startFactor) = stops[upper - 1]
+    val fraction = (value - start).toFloat() / (end - start)
+    return startFactor + (endFactor - startFactor) * fraction
+}
+
 // ── Spacing dp helpers (margins, padding, icon sizes) ──
 
 fun Float.sdp(scale: ScreenScale): Dp = (this * scale.spacing).dp
 /**
- * Example: at h = 700, 16.sdp gives 16 × 0.8 = 12.8dp.
+ * Example: at h = 700, 16.sdp gives 16 × 0.71 = 11.36dp.
  */
 fun Int.sdp(scale: ScreenScale): Dp = (this * scale.spacing).dp
 
@@ -91,6 +117,6 @@
 /** SP scaled by its own font curve — use for text sizes. */
 fun Int.ssp(scale: ScreenScale): TextUnit = (this * scale.font).sp
 /**
- * Example: at h = 700, 16.ssp gives 16 × 0.85 = 13.6sp.
+ * Example: at h = 700, 16.ssp gives 16 × 0.76 = 12.16sp.
  */
 fun Float.ssp(scale: ScreenScale): TextUnit = (this * scale.font).sp
